The transformer's error text for unsupported input is unhelpful. Passing something like an Integer fails with a generic "unsupported type" message that speaks of an endpoint. It names neither the rejected type clearly nor what the transformer accepts.

The stream helper's exception says "a stream provider" rather than naming the actual type. The public members also lack documentation on which inputs they take, how empty content is handled and who closes which stream.

Rejections should name the transformer, the rejected class and the accepted inputs. The class and its public members should document this contract.

Today `doTransform` accepts three kinds of input. A `byte[]` is inspected directly. An `InputStream` or a `CursorStreamProvider` goes through `ifInputStream`. Anything else makes `ifInputStream` throw `NotAnInputStreamException`. `doTransform` catches that exception and throws a `TransformerException` built from `CoreMessages.transformOnObjectUnsupportedTypeOfEndpoint(getName(), src.getClass())`. That helper's name says what it was made for. It is probably a message from an endpoint-oriented era that talks about an endpoint. The user did not pass an endpoint, and the message cannot tell anyone which inputs would have worked. That is the weakest user-facing text in the class.

The second text is the message of `NotAnInputStreamException`. It says "Was expecting an InputStream or a stream provider but X was found instead". "Stream provider" is vague because the code accepts exactly `CursorStreamProvider`. Naming that type costs nothing and saves a reader from guessing. I keep the rest of the sentence, including the "null" fallback for a null value. The structure stays as it is and only the wording is sharper.

For the unsupported-type case I replace the `CoreMessages` call with a static message built through `I18nMessageFactory.createStaticMessage`. The file already imports and uses that factory. The `TransformerException(I18nMessage)` constructor stays exactly the one used today. The new message reads "Transformer <name> cannot transform an input of type <class name>; it accepts a byte[], an InputStream or a CursorStreamProvider". It still uses `getName()`, so the transformer's name remains in the text. It still reads the class from `src`, but as a plain class name, so nothing about what reaches that line changes.

I considered two alternatives. One is adding a new entry to `CoreMessages`, but that is a shared catalogue that other transformers use. A message that belongs to this one class is better kept here, as the nested exception already does. The other is to reuse the message of the caught `NotAnInputStreamException` directly. That text speaks of an InputStream or provider only. It would leave out `byte[]`, which `doTransform` accepts but `ifInputStream` does not. The outer message has to list all three.

With `CoreMessages` no longer referenced, its import becomes unused. I remove that import so the file compiles without warnings. Nothing else in the class depends on it.

Here is an example. `doTransform(42, UTF_8)` today fails with the endpoint-flavoured message. Under the new text it fails with the same exception type, and the message says the transformer cannot transform an input of type java.lang.Integer and lists the three accepted inputs. `ifInputStream("text", InputStream::read)` today reports "Was expecting an InputStream or a stream provider but java.lang.String was found instead". It will report "Was expecting an InputStream or a CursorStreamProvider but java.lang.String was found instead".

The other half of the work is documentation. The class Javadoc currently says the class transforms "a byte[] or stream" into an object or a String. It does not mention providers, the encoding or empty content. I rewrite it to list the three inputs and to state that a first byte of 0xAC selects Java deserialization. Otherwise the content is decoded as text with the output encoding, and empty content becomes the empty String. That matches the code. The byte[] branch requires `bytes.length > 0` before checking the header. The stream branch sees -1 at end of stream, and `(byte) -1` is not the header byte. I also state that other inputs are rejected with a `TransformerException` naming the transformer, the rejected type and the accepted types, which is what the new message does.

I am careful about stream closing in that Javadoc. The text branch closes the `PushbackInputStream`, and with it the caller's stream. Whether the deserialization path in the superclass closes it probably depends on that class. So I say only that a passed stream is consumed, and make no promise about closing.

`doTransform` gets its own Javadoc describing `src`, `outputEncoding`, the two possible results and when `TransformerException` is thrown. It is thrown for an unsupported type, and when reading or deserializing the content fails. That covers the `IOException` wrapping in the lambda and the superclass path, whose signature already declares `TransformerException`.

`ifInputStream` is public and static and is called directly from outside the class, so its ownership rules matter. The inline comment inside it already says a provider's cursor is closed quietly and a caller's stream is left open. That is an implementation comment, not API documentation. I add Javadoc saying that a provider gets a freshly opened cursor, closed quietly after the function returns or throws. An `InputStream` is handed over as is and stays the caller's to close. The exception is thrown for anything else, including null. The code shows that: null fails both instanceof checks and reaches the throw. The `@param <T>` and `@return` tags describe that the method returns whatever the function returns.

`NotAnInputStreamException` also gets a short Javadoc. It says the exception signals a value that is neither an `InputStream` nor a `CursorStreamProvider`, and that its message names the type found. The link to `ifInputStream` is written as `ByteArrayToObject#ifInputStream(Object, CheckedFunction)` because the exception is a nested class, and a bare `#` would resolve against its own members. `CheckedFunction` and `CursorStreamProvider` are already imported, so the links resolve.

Tests should pin down the new messages. For `doTransform(42, UTF_8)` the message should contain "java.lang.Integer" and "CursorStreamProvider". For `ifInputStream("text", ...)` it should contain "CursorStreamProvider" and "java.lang.String". The existing behaviour all stays as it is: serialized bytes and streams still come back as objects, text as "héllo", empty arrays and streams as "". The broken-stream message still contains the transformer name because that path is untouched. The header comment at the top still holds, since `doTransform` still rethrows as a `TransformerException`.

@@ -16,16 +16,37 @@
 import org.mule.runtime.api.exception.MuleException;
 import org.mule.runtime.api.i18n.I18nMessageFactory;
 import org.mule.runtime.api.streaming.bytes.CursorStreamProvider;
-import org.mule.runtime.core.api.config.i18n.CoreMessages;
 import org.mule.runtime.core.api.transformer.TransformerException;
 import org.mule.runtime.utils.api.func.CheckedFunction;
 
 /**
- * <code>ByteArrayToObject</code> transforms a byte[] or stream to a Java Object instance using Java serialization
- * mechanisms when the content starts with the serialization header, and to a String otherwise.
+ * <code>ByteArrayToObject</code> turns binary content into either a Java object or a String.
+ * <p>
+ * Accepted inputs are:
+ * <ul>
+ * <li>a <code>byte[]</code>, which is inspected directly;</li>
+ * <li>an {@link InputStream}, which is consumed by this transformer;</li>
+ * <li>a {@link CursorStreamProvider}, for which a cursor is opened, read and closed again.</li>
+ * </ul>
+ * When the first byte of the content is <code>0xAC</code>, the first byte of the Java serialization stream
+ * header, the content is deserialized using Java serialization mechanisms. Otherwise it is decoded as text
+ * using the output encoding. Empty content is never treated as serialized and becomes the empty String.
+ * <p>
+ * Any other input is rejected with a {@link TransformerException} whose message names the transformer, the
+ * rejected type and the accepted input types.
  */
 public final class ByteArrayToObject extends ByteArrayToSerializable {
 
+  /**
+   * Transforms the given content into a deserialized object or a String.
+   *
+   * @param src a <code>byte[]</code>, an {@link InputStream} or a {@link CursorStreamProvider}
+   * @param outputEncoding the encoding used to decode content that is not serialized
+   * @return the deserialized object when the content starts with the serialization header, otherwise the
+   *         content as a String
+   * @throws TransformerException if {@code src} is of any other type, or if reading or deserializing the
+   *         content fails
+   */
   @Override
   public Object doTransform(Object src, Charset outputEncoding) throws TransformerException {
     if (src instanceof byte[]) {
@@ -64,11 +85,26 @@
         }
       });
     } catch (NotAnInputStreamException e) {
-      throw new TransformerException(CoreMessages.transformOnObjectUnsupportedTypeOfEndpoint(getName(),
-                                                                                             src.getClass()));
+      throw new TransformerException(I18nMessageFactory.createStaticMessage("Transformer " + getName()
+          + " cannot transform an input of type " + src.getClass().getName()
+          + "; it accepts a byte[], an InputStream or a CursorStreamProvider"));
     }
   }
 
+  /**
+   * Applies {@code function} to the stream behind {@code value}.
+   * <p>
+   * If {@code value} is a {@link CursorStreamProvider}, a new cursor is opened, handed to the function and
+   * quietly closed once the function returns or throws. If {@code value} is already an {@link InputStream},
+   * it is handed over as is and left open; closing it remains the caller's responsibility.
+   *
+   * @param value the stream or stream provider to read from
+   * @param function the function to apply to the stream
+   * @param <T> the type of the function's result
+   * @return whatever {@code function} returns
+   * @throws NotAnInputStreamException if {@code value} is neither an {@link InputStream} nor a
+   *         {@link CursorStreamProvider}, including when it is {@code null}
+   */
   public static <T> T ifInputStream(final Object value, final CheckedFunction<InputStream, T> function)
       throws NotAnInputStreamException {
 
@@ -101,12 +137,16 @@
     return b == -84;
   }
 
+  /**
+   * Signals that a value given to {@link ByteArrayToObject#ifInputStream(Object, CheckedFunction)} is neither
+   * an {@link InputStream} nor a {@link CursorStreamProvider}. The message names the type that was found.
+   */
   public static final class NotAnInputStreamException extends MuleException {
 
     private static final long serialVersionUID = 1L;
 
     public NotAnInputStreamException(Object value) {
-      super(I18nMessageFactory.createStaticMessage("Was expecting an InputStream or a stream provider but "
+      super(I18nMessageFactory.createStaticMessage("Was expecting an InputStream or a CursorStreamProvider but "
           + (value != null ? value.getClass().getName() : "null") + " was found instead"));
     }
   }
